On the HVAC screen, the Manual Temp field and the arrows keep using the last value stepped on this screen, even when the controller reports a different override for that unit. If the override is changed from somewhere else, the operator sees the wrong manual temperature, and the next arrow press writes a setpoint based on it. For both units, the manual value should follow what the controller reports. A reading that arrives within a few seconds of a Manual or arrow press must not undo that press while its write may still be under way.

The screen keeps two copies of each unit's manual setpoint. `_manual_Temp_BMS` takes the override on every read, rounded to whole degrees, and `_manual_Temp_User` is the stepped value. In cases 12 and 13 only the first copy is stored. The only place near these lines where the controller's value reaches the second copy is the check in `_updateEnables`, and that fires only when `_manual_Temp_User` is below `_TEMP_MIN` or above `_TEMP_MAX`. Once the stepped value is inside the limits, no later reading replaces it.

That would do if this screen were the only writer of the override, but nothing guarantees it. Another operator station or the controller itself can probably change the value. The Manual Temp field and the arrow handlers presumably work from `_manual_Temp_User`, since the comment beside the check calls it the stepped value, so both carry on from a number the controller no longer holds.

Take unit 1 with both copies at 22.0, which I assume lies inside the limits, and a read that returns 25.0. Today `_manual_Temp_BMS[0]` becomes 25.0, the range check sees 22.0 and leaves it alone, and the manual value stays at 22.0. An Up press then asks for 23.0, so an operator trying to warm the room cools it by two degrees. With the reading taken into both copies, the value becomes 25.0 and the same press asks for 26.0.

The obvious cure is to copy every reading straight into `_manual_Temp_User`. That breaks quick stepping. If the operator presses Up twice from 22.0, the stepped value is 24.0, but a read answered between the two writes can still say 23.0. Copying it would pull the value back to 23.0, and a third press would ask for 24.0 instead of 25.0. The present code avoids this precisely because it ignores readings inside the limits, so I have to keep that protection while a press is fresh.

I considered counting outstanding writes and accepting readings only when the count is zero. That needs a reliable signal for a failed write as well as a successful one, and how failures reach this screen would still have to be checked. A missed failure would leave the count above zero and bring the stale value back for good. A time limit always expires by itself, so I prefer it: each Manual or arrow press stamps the time for its unit, and readings leave the stepped value alone until `_MANUAL_TEMP_HOLD_MS` has passed. Five seconds is a judgement, meant to cover a write and its read-back without hiding outside changes for long.

The stamp belongs at the top of `actionPerformed`, before any write is requested, so a quick answer already finds it set. Auto needs no stamp, because it does not choose a manual temperature. The new tests name buttons that the later handlers test again, so the comment claiming that at most one test runs has to be narrowed to those later handlers.

Both cases go through one helper, `_storeManualTemp`, with the unit slot as its argument, so the two units cannot drift apart. `_manual_Temp_BMS` is still stored on every read, rounded as before, so the choice between manual and automatic mode keeps following the controller even during the hold. Stamps start at zero in a fresh array, which makes the elapsed time enormous, so an override already active when the screen opens is accepted on the first read. If the system clock is set back, the elapsed time turns negative, and I treat that as expired rather than freezing the value until the clock catches up.

The range check in `_updateEnables` still has a job. If Manual is pressed before a final setpoint has been read, the stepped value is probably 0, and a reading of 22 that arrives during the hold should still replace it. Its comment, though, explains the check by the screen opening with an active override, which the read itself now covers, so the example has to change. One limit remains: a stepped value that is itself out of range gives way to a reading even inside the hold, exactly as it does today.

There is a cost to accept. An outside change read during the hold is not taken into the stepped value at that moment; it arrives with the first reading after the hold ends. The same applies when a write never reaches the controller: the pressed value lingers until a later reading corrects it. Both are better than a value that is never corrected.

A test should pin down four things for each unit. With no recent press, a reading of 25.0 over a stepped 22.0 leaves 25.0 in both copies. Straight after a press that steps to 24.0, a reading of 23.0 leaves the stepped value at 24.0, and the same reading once the hold has run out sets it to 23.0. A reading of 22.4 gives 22.0. A press on one unit does not hold back readings for the other.

@@ -158,6 +158,18 @@
     private static float _manual_Temp_User[];
 
     /**
+     * How long, in milliseconds, a Manual or arrow press is protected from override readings, so
+     * that one taken before the write reached the controller does not undo the press.
+     */
+    private static final long _MANUAL_TEMP_HOLD_MS = 5000;
+
+    /**
+     * System time of the last Manual or arrow press per unit slot; zero means no press yet, so the
+     * first override read is always accepted.
+     */
+    private static long _manual_Temp_Press_Time[];
+
+    /**
      * Per-unit controls built by the two setpoint panel methods; _updateEnables keeps their
      * enabled state, text and button status in step with the override value.
      */
@@ -238,6 +250,7 @@
         _temp_Return = new float[_NUM_COLS];
         _manual_Temp_BMS = new float[_NUM_COLS];
         _manual_Temp_User = new float[_NUM_COLS];
+        _manual_Temp_Press_Time = new long[_NUM_COLS];
         _temp_Auto = new float[_NUM_COLS];
 
         // Row labels in row-index order, shown beside the table rather than in it.
@@ -515,11 +528,11 @@
             // _updateEnables treats any nonzero result as manual mode, so 0.4 would count as
             // automatic.
             case 12:
-                _manual_Temp_BMS[0] = (float) Math.round(((FloatDataValue) value).getFloatValue());
+                _storeManualTemp(0, ((FloatDataValue) value).getFloatValue());
                 break;
 
             case 13:
-                _manual_Temp_BMS[1] = (float) Math.round(((FloatDataValue) value).getFloatValue());
+                _storeManualTemp(1, ((FloatDataValue) value).getFloatValue());
                 break;
 
             default:
@@ -567,12 +580,20 @@
 
     /**
      * Auto writes 0 to the override, Manual writes the current final setpoint, and the arrows step
-     * by one degree. The tests are separate ifs, but each compares with a different button, so at
-     * most one runs. The mode display changes only once the written value is read back in
-     * dataReadSucceeded.
+     * by one degree. The first two tests note the time of a Manual or arrow press; each later test
+     * compares with a different button, so at most one of those runs. The mode display changes
+     * only once the written value is read back in dataReadSucceeded.
      */
     public void actionPerformed(ActionEvent ep) {
         Object source = ep.getSource();
+        // Noted before the write is requested, so _storeManualTemp already knows of the press when
+        // the next override reading arrives.
+        if (source == _manual_Temp1_Button || source == _temp1_Up_Button || source == _temp1_Down_Button) {
+            _manual_Temp_Press_Time[0] = System.currentTimeMillis();
+        }
+        if (source == _manual_Temp2_Button || source == _temp2_Up_Button || source == _temp2_Down_Button) {
+            _manual_Temp_Press_Time[1] = System.currentTimeMillis();
+        }
         if (source == _auto_Temp1_Button) {
             // 0 is the value that _updateEnables reads as automatic mode once it comes back.
             FloatDataValue sendDataValue = new FloatDataValue(0.0f);
@@ -885,6 +906,20 @@
     }
 
     /**
+     * Stores an override reading, rounded to whole degrees, for the given unit slot. The stepped
+     * value follows it too, so the manual field and the arrows work from what the controller
+     * holds, unless the operator pressed Manual or an arrow for that unit within the hold time.
+     */
+    private void _storeManualTemp(int unit, float override) {
+        _manual_Temp_BMS[unit] = (float) Math.round(override);
+        long elapsed = System.currentTimeMillis() - _manual_Temp_Press_Time[unit];
+        // A negative time means the clock was set back; the hold is then treated as over.
+        if (elapsed < 0 || elapsed >= _MANUAL_TEMP_HOLD_MS) {
+            _manual_Temp_User[unit] = _manual_Temp_BMS[unit];
+        }
+    }
+
+    /**
      * Sets each unit's display from _manual_Temp_BMS: nonzero means manual mode, zero means
      * automatic. Both units follow identical, independent logic.
      */
@@ -892,9 +927,9 @@
 
         if (_manual_Temp_BMS[0] != 0) {
             _manual_Temp1_TF.setBackground(Color.WHITE);
-            // An out-of-range stepped value takes the controller's value; e.g. when the screen
-            // opens with an override already active, _manual_Temp_User is still 0, so a read-back
-            // override of 22 replaces it with 22.
+            // An out-of-range stepped value takes the controller's value even during the hold after
+            // a press; e.g. Manual pressed before the final setpoint was read leaves
+            // _manual_Temp_User at 0, so a read-back override of 22 replaces it with 22.
             if (_manual_Temp_User[0] < _TEMP_MIN || _manual_Temp_User[0] > _TEMP_MAX) {
                 _manual_Temp_User[0] = _manual_Temp_BMS[0];
             }
